The menu tests only exercise the favourite button while the local backend is running, and the broken-link test, once the server is stopped, checks just that the activity stays open. Nothing states what the user should see when the backend cannot be reached. Pressing favourite offline should still flip the stored flag, toast, navigation flag and icon, and leave the backend's records alone. Refresh and "open in browser" should work with no server at all. Without these cases, the local side of the menu could quietly come to depend on a live backend.

The class starts a BackendServer on port 8765 before each test and stops it afterwards. Only one test touches the offline path. brokenLinkReachesBackendAndAppGoesOnWithoutIt reports a broken link while the server is up, stops it with server.stop(0), reports again, and asserts only assertFalse(main.isFinishing()). Its own comment says the test only checks that the activity keeps running. The favourite test runs entirely with the server up. So the suite has no statement about how the favourite button behaves when its backend call fails, and nothing shows that refresh or browser are independent of the server.

The gap is real because the favourite press does two things at once, as the existing assertions show: a local part (database flag, toast, update_navigation preference, icon) and a remote part (BackendServer.favourites). If the local part were ever moved behind a successful backend response, the only existing test would still pass, since its server is always reachable. I want a case that pins the local effects down with the server stopped.

I could parameterise the existing favourite test over "server up" and "server down". That would tangle the two expectations, because the backend record must change in one case and stay put in the other. Separate tests that share small helpers read more plainly and match the file's style of one scenario per test method.

I introduce two private helpers. stopBackend() wraps server.stop(0) with a comment explaining that the after-test stop runs again harmlessly. The existing broken-link test already relies on that double stop, so it is nothing new. storedFavourite() wraps DaoFactory.getInstance().getSitesDao().queryForId(3).isFavourite(), which the new test needs twice. It declares throws Exception, like the favourite test does, because the DAO query evidently can throw a checked exception. I leave the existing favourite test's inline queries untouched. It keeps every check it has.

The new favourite test first captures BackendServer.favourites.get(3) into an Object and then stops the backend. I capture rather than assert null because favourites may be static state shared across tests, and I cannot be sure it is cleared on each start. Comparing against the captured value works either way. Holding it as Object avoids guessing the map's declared value type, and assertEquals on objects accepts it. After the first press the test expects storedFavourite() to be false, the toast "Times of India removed from favourites", update_navigation read as true with a false default, the ic_action_bookmark icon, and an unchanged backend record. It also expects the activity not to be finishing, since the failed task should not take it down.

Take the launched site, id 3, which starts as a favourite. Today, with the server up, one press gives queryForId(3).isFavourite() == false and favourites.get(3) == Boolean.FALSE. With the server stopped, the new test expects the same database flag, toast and icon, but favourites.get(3) must still equal whatever it held before the press. That is null on a fresh map, or an older value if the map outlives a test. A second press must bring back true, "Times of India added to favourites" and ic_action_bookmark_press, with the backend record still unchanged. That shows the local toggle works both ways without the server.

The broken-link test gets sharpened. After the second report with the server stopped, it now asserts that BackendServer.brokenLinks.get(3) still equals java.util.List.of(SITE_URL), as well as that the activity is not finishing. This adds a check and drops none. Before, the only assertion after the outage was isFinishing() == false. Now the list must still hold exactly the one URL from the first report, so a failed report adds nothing to the record. The comment claiming the test only checks the activity becomes false and has to be rewritten. server.stop(0) there becomes stopBackend() so every offline case reads the same.

A further test, reloadAndOpenInBrowserNeedNoBackend, stops the backend before anything else and then repeats the refresh and browser checks from reloadAndOpenInBrowser. One reload invocation on the web view is expected, and then an ACTION_VIEW intent carrying SITE_URL. These items should never touch the backend, and the test makes that a stated expectation rather than an assumption. I put it just before the broken-link test so the offline cases sit next to each other.

The header comment says the server is stopped after each test. That stays true, but it now needs to say that some tests stop it earlier to see how the menu copes without a backend. Otherwise a reader of the new tests meets an unexplained early stop.

As for edge cases: the toast is read with ShadowToast.getTextOfLatestToast(), so the second press's toast must replace the first for the reversed text to match. The online test already depends on that. The select helper idles the main looper and AsyncTasks run inline through overrideExecutor(Runnable::run), so by the time select returns the failing backend task has finished. Any crash it caused would surface, and the record comparison is not racing the task. I call stopBackend() before any press in the new tests, so no earlier successful request can confuse the captured value.

No imports change. Every assertion uses assertEquals, assertFalse or assertTrue, which the class already imports, plus types it already uses: BackendServer, SPHelper, DaoFactory, ShadowToast and Intent. Nothing outside the test class is affected. Only private helpers and new test methods appear, and the existing tests keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Clicks options menu items on a launched Main and checks their effects in the database,
  * preferences, toasts, started intents and the records BackendServer keeps. The server is started
- * on port 8765 before each test and stopped after it.
+ * on port 8765 before each test and stopped after it. Some tests stop it earlier to check that the
+ * menu copes without a backend.
  */
 package com.ralnelor.market.diarios.core;
 
@@ -54,11 +55,24 @@
     }
 
     /**
+     * Stops the backend early so a test can check how the menu behaves when its reports fail. The
+     * server is stopped again after the test, which does no harm.
+     */
+    private void stopBackend() {
+        server.stop(0);
+    }
+
+    /**
      * Returns the drawable resource the favourite item's icon was built from, telling the two
      * bookmark icons apart.
      */
     private int favouriteIcon() {
         return shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.favorite).getIcon()).getCreatedFromResId();
+    }
+
+    /** Returns whether the launched site, id 3, is stored as a favourite in the database. */
+    private boolean storedFavourite() throws Exception {
+        return DaoFactory.getInstance().getSitesDao().queryForId(3).isFavourite();
     }
 
     @Test
@@ -93,15 +107,28 @@
     }
 
     @Test
+    public void reloadAndOpenInBrowserNeedNoBackend() {
+        // Neither item talks to the backend, so both must work with the server already stopped.
+        stopBackend();
+        select(R.id.refresh);
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
+        select(R.id.browser);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SITE_URL, view.getDataString());
+    }
+
+    @Test
     public void brokenLinkReachesBackendAndAppGoesOnWithoutIt() {
         select(R.id.broken_link);
         // Id 3 is the launched site; the backend must have recorded its URL as broken.
         assertEquals(java.util.List.of(SITE_URL), BackendServer.brokenLinks.get(3));
-        // With the server stopped, the second report fails inside its task. The test only checks
-        // that the activity keeps running.
-        server.stop(0);
+        // With the server stopped, the second report fails inside its task. The activity must keep
+        // running and the backend must still hold only the first report.
+        stopBackend();
         select(R.id.broken_link);
         assertFalse(main.isFinishing());
+        assertEquals(java.util.List.of(SITE_URL), BackendServer.brokenLinks.get(3));
     }
 
     @Test
@@ -125,4 +152,27 @@
         assertEquals(Boolean.TRUE, BackendServer.favourites.get(3));
         assertEquals(R.drawable.ic_action_bookmark_press, favouriteIcon());
     }
+
+    @Test
+    public void favouriteTogglesLocallyWithoutBackend() throws Exception {
+        // Whatever the backend holds for the site before the outage must survive both presses.
+        Object recorded = BackendServer.favourites.get(3);
+        stopBackend();
+
+        select(R.id.favorite);
+        assertFalse(storedFavourite());
+        assertEquals("Times of India removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPHelper.getSharedPreferencies().getBoolean("update_navigation", false));
+        assertEquals(R.drawable.ic_action_bookmark, favouriteIcon());
+        assertEquals(recorded, BackendServer.favourites.get(3));
+        assertFalse(main.isFinishing());
+
+        // The second press must reverse the local effects while the backend record stays as it was.
+        select(R.id.favorite);
+        assertTrue(storedFavourite());
+        assertEquals("Times of India added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_bookmark_press, favouriteIcon());
+        assertEquals(recorded, BackendServer.favourites.get(3));
+        assertFalse(main.isFinishing());
+    }
 }
